The CTC breakup screen misbehaves when the block data it gets is incomplete or out of range. A missing block list, or one with empty entries, can leave no content or a blank "default" tab selected. The rings also go wrong for odd amounts. A block whose component total is zero, or whose paid or balance amount is zero, keeps showing the previous tab's numbers. Amounts that are negative or larger than the total are fed to the ring unchecked. The screen should skip empty entries, show each amount as it really is, and keep each ring within its own range.

Two parts of the fragment trust the block data blindly: the tab setup and the ring animation. I want to fix both for the inputs the current lines mishandle, and leave well-formed data behaving exactly as it does today.

First, the tabs. populateTabs iterates entity.blocks whenever the entity is non-null. If the list itself is null, the for-each throws a NullPointerException. That exception probably ends up swallowed by the caller's catch, so no alert appears and the header stays unfilled. If the list holds a null entry, getTabItem still builds a tab for it, showing the layout's default title with a click listener bound to null.

Worse, when that null entry comes first, it gets the selected highlight and becomes prevSelectedTab. loadFirstTabDefault then calls loadTab(entity.blocks.get(0)), which returns at once for null. The screen opens on a highlighted, untitled tab with an empty list and no rings, even though real blocks follow it.

Second, the rings. addGraphEventAndAnimate returns right after executeReset when totalValue is zero or less, and its own comment says it leaves the text view as it was. Say I open a tab whose paid-till-date counted up to 400, then click a tab whose component total is 0. The ring is cleared, but paid_till_date_tv still shows the formatted 400 from the other block.

The same stale text appears when the total is positive but the amount is 0. The series starts at 0 and the event animates it to 0, so there is probably no movement and no progress callback to rewrite the text. And an amount above totalValue, or below zero, goes straight into a DecoEvent for a series whose range is 0 to totalValue. How the library draws a value outside its range is at best unclear. The counting text also follows the arc's position, so whatever the ring does, the text does too.

For the tabs, I will skip null entries and treat a null list like an empty one. The highlighted tab must match the block that gets loaded. So rather than keep blocks.get(0), I will add a small private lookup that returns the first non-null block, or null when the entity, its list or every entry is missing. loadFirstTabDefault uses that lookup. When it finds nothing, it shows the existing no-data alert, so an all-null list is handled like an empty one and the user can back out the same way.

populateTabs still marks the first tab it actually adds as selected and stores it in prevSelectedTab. That keeps the click handler's assumption of a non-null previous tab intact, because a tab can only be clicked if at least one was added. I considered having loadTab guard against null blocks some other way, but it already returns early on null. The real gap is which block is picked and which tab is highlighted, and both belong in populateTabs and loadFirstTabDefault.

For the rings, the principle is that the text shows the real amount and the arc stays inside its range. When totalValue is zero or less, there is still no series to draw, but the amount is now written straight into the text view before returning, so nothing stale remains. Otherwise I compute arcValue as the amount held between 0 and totalValue, and the DecoEvent animates to arcValue instead of amount.

The count-up animation only fits amounts strictly above zero and at most totalValue. For those, a final animateText flag lets the progress listener keep writing currentPosition as it does today. For anything else, the listener returns without touching the text, and the amount is written directly before the event is queued.

Take totalValue 1200 with paid 1500 and balance -300. Today both values are handed to the events unmodified, and each text view follows its arc's animated position, whatever the library makes of values outside the range. After the change, the paid ring animates to 1200 and fills completely while its text reads the formatted 1500. The balance ring animates to 0 and stays empty while its text reads the formatted -300. Take totalValue 1200 with paid 300 instead: animateText is true, arcValue is 300, and the behaviour is exactly the current quarter ring with the text counting up to 300.

Other methods are unaffected. updateGraphs and updateTotalComponent keep passing the same block values. The series range and colours stay as they are. The header texts in updateCtcDetails still depend only on the entity being non-null. That means a null block list now leaves the header filled and shows the alert, instead of probably dying silently inside populateTabs. getTabItem keeps accepting a null block, and its comment will say that populateTabs no longer passes one.

Tests should cover these cases. A block list of null followed by a real block should give one tab, titled from the real block and selected, with that block's records in the list. A null list and an all-null list should each bring up the no-data alert. For a block with total 0, the paid and balance text views should show the formatted amounts rather than the previous tab's values. For amounts above the total or below zero, the text should show the raw amounts. The existing home screen check on monthly_ctc_tv keeps working because the header path is unchanged for normal data.

@@ -133,14 +133,23 @@
      * animates it to amount after a one-second delay. Each animation step writes the current
      * position, formatted as currency, into the text view textViewId. For totalValue 1200 and
      * amount 300, the arc grows to a quarter of the ring while the text counts up to 300. A
-     * totalValue of zero or less returns right after the reset and leaves the text view as it was.
+     * totalValue of zero or less draws no series and writes amount straight into the text view,
+     * so no value from an earlier tab stays on screen. An amount of zero or less, or one above
+     * totalValue, is also written straight into the text view, while the arc is held between 0
+     * and totalValue: for totalValue 1200 and amount 1500 the ring fills completely and the text
+     * reads 1500.
      */
     private void addGraphEventAndAnimate(DecoView graphDecoView , float totalValue, float amount, final int textViewId, String color) {
 
         graphDecoView.executeReset();
         if(totalValue <= 0){
+            setTextViewData(textViewId, Utils.formatCurrencyWithTwoDecimals(amount));
             return;
         }
+        // Only an amount inside the range is counted up by the animation; any other amount is
+        // shown as it is, while the arc stops at the nearest end of the range.
+        final boolean animateText = amount > 0 && amount <= totalValue;
+        float arcValue = Math.max(0f, Math.min(amount, totalValue));
         SeriesItem seriesItem2 = new SeriesItem.Builder(Color.parseColor(color))
                 .setRange(0, totalValue, 0)
                 .build();
@@ -150,6 +159,9 @@
         seriesItem2.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
             @Override
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                if(!animateText){
+                    return;
+                }
                 TextView currentTextView = (TextView) view.findViewById(textViewId);
                 currentTextView.setText(Utils.formatCurrencyWithTwoDecimals(currentPosition));
             }
@@ -160,7 +172,11 @@
             }
         });
 
-        DecoEvent event = new DecoEvent.Builder(amount).setIndex(series2Index).setDelay(1000).build();
+        if(!animateText){
+            setTextViewData(textViewId, Utils.formatCurrencyWithTwoDecimals(amount));
+        }
+
+        DecoEvent event = new DecoEvent.Builder(arcValue).setIndex(series2Index).setDelay(1000).build();
         graphDecoView.addEvent(event);
     }
 
@@ -190,14 +206,18 @@
     }
 
     /**
-     * Removes old tabs, then adds one tab per block in list order. The first tab added is marked
-     * selected and stored as prevSelectedTab. A null entity adds no tabs, and loadFirstTabDefault
-     * still runs either way.
+     * Removes old tabs, then adds one tab per non-null block in list order; null entries in the
+     * block list get no tab. The first tab added is marked selected and stored as prevSelectedTab.
+     * A null entity or a null block list adds no tabs, and loadFirstTabDefault still runs either
+     * way.
      */
     private void populateTabs(final MyCtcBreakUpEntity entity) {
         tabLayout.removeAllViews();
-        if (entity != null){
+        if (entity != null && entity.blocks != null){
             for (MyCtcBreakUpEntity.Block block : entity.blocks) {
+                if(block == null){
+                    continue;
+                }
                 View tabView = getTabItem(block);
                 if(tabLayout.getChildCount() == 0){
                     tabView.setSelected(true);
@@ -211,13 +231,30 @@
     }
 
     /**
-     * With at least one block, block 0 is loaded to match the tab selected in populateTabs. A null
-     * entity or an empty block list shows the no-data alert instead. Cancelling the alert pops the
-     * fragment manager's back stack at once and clears Navigator.selectedMenuId.
+     * Returns the first non-null block in list order, which is the block behind the first tab
+     * populateTabs adds, or null when the entity, its block list or every entry in it is null.
+     */
+    private MyCtcBreakUpEntity.Block getFirstBlock(MyCtcBreakUpEntity entity) {
+        if(entity == null || entity.blocks == null){
+            return null;
+        }
+        for (MyCtcBreakUpEntity.Block block : entity.blocks) {
+            if(block != null){
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first non-null block to match the tab selected in populateTabs. A null entity, a
+     * null or empty block list, or a list holding only null entries shows the no-data alert
+     * instead. Cancelling the alert pops the fragment manager's back stack at once and clears
+     * Navigator.selectedMenuId.
      */
     private void loadFirstTabDefault(MyCtcBreakUpEntity entity) {
-        if(entity != null && entity.blocks.size() > 0) {
-            MyCtcBreakUpEntity.Block firstBlock = entity.blocks.get(0);
+        MyCtcBreakUpEntity.Block firstBlock = getFirstBlock(entity);
+        if(firstBlock != null) {
             loadTab(firstBlock);
         }else{
             Utils.showAlertDialog(getViewContext(), getResources().getString(R.string.no_data_available_cont_hr)).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -284,7 +321,8 @@
 
     /**
      * Inflates a tab item without a parent. A null block gives a tab with the layout's default
-     * title, and its click listener is still bound to that null block.
+     * title, and its click listener is still bound to that null block. populateTabs skips null
+     * blocks, so it never builds such a tab.
      */
     private View getTabItem(final MyCtcBreakUpEntity.Block block) {
         View tabView = this.inflater.inflate(R.layout.my_ctc_breakup_tab_item, null);
